When a fresh category list replaces the one on screen, the category screen keeps only the page number, so a reordered list silently puts the shopper on a different category. Keep the category they moved to open wherever it now sits; anyone still on the first page should stay there.

parseCategories overwrites the categories field with baseModel.data and passes the new list straight to populateTabs. Nothing records which category was open, so the only thing that survives the swap is currentPosition, a bare index. That is fine while the order is stable, but the list can be parsed twice in one visit, probably once from the cache and once from the network, and MainActivity also calls refreshIfNeeded, which probably leads back here. If the server has inserted or moved an entry in between, the same index means another category.

Say the old list has ids A, B, C and C is open at index 2, and the new list is N, A, B, C. At present the index stays 2 and the shopper lands on B. With the change, C is read before the field is overwritten, found at index 3, and the pager moves there. If the new list is A, B, C again, the match is at index 2 and asking the pager for the page it already shows should have no effect.

I match on id because it identifies the category, whereas a name may be reworded between responses. Objects.equals also copes with a missing id. The lookup has to come after populateTabs, since the pager can only move to pages that have been rebuilt. I go through verticalViewPager.setCurrentItem instead of writing currentPosition directly, so the page listener can probably keep the title list in step; the consequence is that a real move should count as a page selection, with its page view event. I jump without animation, because the shopper has not asked to go anywhere.

Index 0 is deliberately left out: it is where the screen starts, so it does not show a choice, and a new leading category should still appear first. If the open category has been dropped, no id matches and the pager keeps whatever page it settles on today. Null entries are skipped in the search. A test should pin down the shifted list, the unchanged list, the dropped category and the first page case.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -450,16 +451,36 @@
             CategoryBaseModel baseModel = SerializationUtils.parseObject(response, CategoryBaseModel.class);
 
             if (baseModel != null) {
+                // Read before the field is replaced; the first page is the default, not a choice.
+                boolean hasSelection = currentPosition > 0 && categories != null && currentPosition < categories.size();
+                Category selected = hasSelection ? categories.get(currentPosition) : null;
                 // The categories field is replaced here, so the pager's count and titles follow
                 // the newest response.
                 categories = baseModel.data;
                 if (categories != null && categories.size() > 0) {
                     populateTabs(categories);
+                    if (selected != null) {
+                        restoreSelection(selected);
+                    }
                 } else {
                     showEmptyView();
                 }
             } else {
                 showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given category's place in the new list; if it is no longer listed,
+     * the pager is left alone.
+     */
+    private void restoreSelection(Category selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && Objects.equals(category.id, selected.id)) {
+                verticalViewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
